The main-screen tests' cleanup does not release every EventBus subscriber it should. Fragments nested inside a screen's fragments are never visited. The login screen that every sign-in opens is left out of the list that gets released. So are the photo picker and the team session screen that the contacts test opens. Any of them that subscribes stays on the shared default bus and receives the plain-string and other events posted by later tests, including tests in other classes that reuse these helpers. Cleanup should release every screen a test opens and every page inside it, however deeply nested, and a test should pin this down.

Today releaseAll walks the static STARTED list. It unregisters each activity, and for a FragmentActivity it unregisters the fragments that getSupportFragmentManager().getFragments() returns. The comment above that loop already admits the gap: getFragments lists only the fragments added to that activity's own manager, not nested child fragments. A page that a tab fragment hosts in its child manager is never looked at, so if it registered itself it keeps its subscription after the test ends.

The second gap is in what reaches STARTED at all. logIn starts its LoginActivity with Screens.start instead of keep, and the comment on start states that this keeps it out of the list. Every test signs in, so every test leaves one login screen behind that cleanup never sees. pickPhotos opens the picker with Screens.follow and never keeps it. The contacts test takes the team session screen with Screens.next(main) and does not keep it either. Each of these is a screen the test really opened, and each can probably subscribe just as the main screen's pages do.

Why it matters: these tests talk to the pages through the default EventBus with plain strings such as "1" and "2". The pick-mode test posts exactly those. A leftover subscriber from an earlier test receives them too and reacts on a screen nobody is looking at anymore. That is an order-dependent source of surprises. It also reaches other test classes, because the review tests call releaseAll and logIn from here and rely on a clean bus.

For nested fragments, I collect the fragments depth first. For each fragment of a manager, I add it and then descend into its getChildFragmentManager. I put the walk in a small package-level helper that returns the list of pages of a screen, and releaseAll simply unregisters each one. Making it a helper rather than inlining a recursive unregister lets a test gather the same set of subscribers before releasing them and check afterwards that none is left. The alternative would be for the test to rebuild the walk itself, which would duplicate the logic it is meant to check.

Two edge cases shape the walk. First, getFragments on older support libraries can answer null for a manager that never held a fragment, and it can leave null slots where fragments were removed. Child managers are exactly the managers most likely never to have held one. The present loop only touched activity managers, never child managers, but the recursion would reach them. So I skip a null list and null entries. Second, asking a fragment that is not added for its child manager is unsafe, because such a fragment has no host. A fragment that the contacts test detached is still in the manager's list. So I still unregister every fragment I find, but I only descend into fragments for which isAdded holds. A detached fragment's nested pages were torn down with its view anyway.

For the screens, the change is just to pass them through keep. In logIn the login screen becomes keep(Screens.start(LoginActivity.class)). In pickPhotos the picker becomes keep(Screens.follow(request)). In the contacts test the session becomes keep(Screens.next(main)). keep is already harmless when a screen does not subscribe, because unregister checks isRegistered first, and harmless when a screen is added twice. The comment on start says the login screen is not in the list, and that becomes false, so I reword it to say that logIn keeps its login screen through keep as well.

What stays the same: releaseAll is still public, static and takes no arguments. It still clears STARTED at the end, so the review tests' call to NewMainTest.releaseAll keeps working. logIn still returns the same MainActivity, and the role screen and main screen are kept as before. pickPhotos still delivers the picker's result to the compose screen exactly as it does now. Nothing about which events are posted or which toasts are read changes.

A worked example. Say a test signs in as the head teacher and opens the contacts tab, and the tab fragment tagged "tab2" hosts a nested page that registered itself. Under the present lines, releaseAll sees the role screen and MainActivity. It unregisters MainActivity and "tab2", but the nested page and the LoginActivity stay registered. A later test that posts "2" then also reaches them. Under the new lines, STARTED holds the login screen, the role screen and the main screen. The walk over the main screen yields "tab2" and then its nested page, and all of them are unregistered.

A second example is the contacts test. Today the TeamMessageActivity it reaches with Screens.next is never in STARTED. If the session screen listens for team or message events, it keeps doing so for the rest of the run. With keep around that call, it is released at tearDown like the others.

The test I add signs in as the head teacher, keeps the main screen and opens the contacts tab. It first asserts that a LoginActivity is among the kept screens, which pins the logIn change. It then gathers every kept screen together with pages of that screen, calls releaseAll, and asserts that none of the gathered objects is still registered on the default bus. The class name serves as the failure message, so a failure names the subscriber that was left behind. tearDown calling releaseAll again afterwards is fine, because the list is already empty by then.

The only new import needed is android.support.v4.app.FragmentManager for the helper's parameter. Everything else the change calls, including getFragments, getChildFragmentManager, isAdded, isRegistered and keep, is already used in the file or belongs to the support fragment API it already depends on.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -126,19 +127,45 @@
 
     /** Lets go of the EventBus subscriptions of the screens started and of their pages. */
     public static void releaseAll() {
-        // Fragments are released one by one because they subscribe on their own. getFragments
-        // lists only fragments added to that activity's support manager, not nested child
-        // fragments.
+        // Fragments are released one by one because they subscribe on their own, and so are the
+        // fragments nested inside them, which an activity's getFragments does not list.
         for (Activity activity : STARTED) {
             unregister(activity);
-            if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    unregister(fragment);
-                }
+            for (Fragment fragment : pages(activity)) {
+                unregister(fragment);
             }
         }
         // Only the list is emptied; the activity objects themselves live on.
         STARTED.clear();
+    }
+
+    /** The fragments of a screen, each followed by the fragments nested in it, depth first. */
+    static List<Fragment> pages(Activity activity) {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        if (activity instanceof FragmentActivity) {
+            collect(((FragmentActivity) activity).getSupportFragmentManager(), pages);
+        }
+        return pages;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> pages) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries answer null for a manager that never held a fragment, and keep
+        // null slots where fragments were removed.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            pages.add(fragment);
+            // Only an added fragment has a host, and so child fragments to look through. A
+            // detached one is still released itself.
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), pages);
+            }
+        }
     }
 
     private static void unregister(Object subscriber) {
@@ -242,13 +269,13 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Screens started through here are released after the test. logIn starts its login screen
-        // with Screens.start directly, so that one is not in the list.
+        // with Screens.start directly and passes it through keep, so that one is released too.
         return keep(Screens.start(type, intent));
     }
 
     /** Signs in as the login and role screens do (password abc123); returns the main screen. */
     public static MainActivity logIn(String phone, boolean school) throws Exception {
-        LoginActivity login = Screens.start(LoginActivity.class);
+        LoginActivity login = keep(Screens.start(LoginActivity.class));
         Screens.type(login, R.id.login_etphone, phone);
         Screens.type(login, R.id.login_etpassword, "abc123");
         // Each button tap is preceded by pause, so ButtonUtil does not drop it as a double tap.
@@ -348,7 +375,8 @@
         // Taking the request consumes it. The same intent is handed back to receiveResult below,
         // so its request code matches.
         Intent request = shadowOf(send).getNextStartedActivityForResult().intent;
-        Activity picker = Screens.follow(request);
+        // The picker is kept like any other screen, so tearDown releases it.
+        Activity picker = keep(Screens.follow(request));
         ListView list = (ListView) picker.getWindow().getDecorView().findViewWithTag("picker_list");
         for (File file : files) {
             for (int i = 0; i < list.getCount(); i++) {
@@ -562,7 +590,7 @@
 
         // The session screen starts only after the clock is moved on. Screens.next then takes it.
         Screens.advance(100);
-        Activity session = Screens.next(main);
+        Activity session = keep(Screens.next(main));
         assertEquals(TeamMessageActivity.class, session.getClass());
         assertTrue(Screens.shows(session, "一年级1班(2人)"));
         assertTrue(Screens.shows(session, "成功创建群"));
@@ -618,6 +646,26 @@
         Screens.settle();
         list = (RecyclerView) main.findViewById(R.id.contact_list_view);
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void releaseAllLetsGoOfTheLoginScreenAndEveryNestedPage() throws Exception {
+        MainActivity main = keep(logIn(HEAD_TEACHER, true));
+        tab(main, R.id.main_tab_contacts);
+        // The login screen every sign-in opens is among the screens kept.
+        boolean login = false;
+        List<Object> subscribers = new ArrayList<Object>();
+        for (Activity activity : STARTED) {
+            login |= activity instanceof LoginActivity;
+            subscribers.add(activity);
+            subscribers.addAll(pages(activity));
+        }
+        assertTrue(login);
+        releaseAll();
+        for (Object subscriber : subscribers) {
+            // The class name is the message, so a failure names what is still subscribed.
+            assertFalse(subscriber.getClass().getSimpleName(), EventBus.getDefault().isRegistered(subscriber));
+        }
     }
 
     // ---- sending
